A caller who wants more than one banner line has to name every numbered method in turn. Getting the full output takes thirty separate statements, and nothing warns if one is left out, because every line reads the same. Please let a caller print a run of ten (1 to 10, 11 to 20 or 21 to 30) with one call, and the whole set of thirty with one call, always in numeric order. The same array argument should be accepted, and null must stay fine. The existing numbered methods must keep their names, signatures and output.

The class offers thirty numbered static methods, and each one prints a single fixed line to standard output. The header comment says so directly, and the bodies I touch agree: one println of the same literal and nothing else. That is fine for a caller who wants one line. It is awkward for a caller who wants ten or thirty, because the only unit on offer is the single line.

The awkwardness has a particular edge here. Since every method prints the same text, a caller who writes out the calls by hand and forgets printBanner17 gets twenty-nine identical lines instead of thirty. Nothing in the output shows which call is missing. The only clue is the count, and few people count identical lines by eye. Keeping the full list of calls in one place, next to the methods themselves, removes that risk for everyone who wants the set.

I want two sizes of grouping. The two-digit numbering falls naturally into tens, so printBanners01To10, printBanners11To20 and printBanners21To30 each cover one run, and printAllBanners covers the lot by calling those three. The names carry the bounds, so a reader at the call site knows how many lines to expect without opening the class.

The obvious alternative is a method that takes a first and a last number. It would be more flexible, but Java has no direct way to go from the number 17 to printBanner17, so it would need a thirty-way switch or reflection. It would also need a decision about what happens for 0, 31 or a reversed range. Direct calls avoid all of that: a misspelt or missing method is a compile error, and there is no invalid input to define.

Another shortcut would be a loop that prints the literal ten or thirty times. Today that would give identical output, but it would only be a copy of what the numbered methods do. If one of them ever printed something different, the loop would go on printing the old text without any complaint. By calling the numbered methods, the group methods always print whatever those methods print.

For the parameter, I keep the same String array that the numbered methods take and hand it straight on. It is tempting to drop it, since it is never read, but then the group methods would have a different shape from everything else in the class, and a caller who already holds an array would have to treat them differently. Passing it on also means that no new code looks inside it, so null and an empty array stay as harmless as they are now.

Take printBanner11(null) as an example. At present it prints Srcqlw34928 once, and it will still do exactly that. To get the run from 11 to 20 at present, a caller writes ten statements, from printBanner11(null) through printBanner20(null). With the new method, printBanners11To20(null) makes those ten calls in that order and prints Srcqlw34928 on ten lines. The null travels through each call and is never dereferenced.

For the full set, printAllBanners(new String[0]) calls the run from 1 to 10, then 11 to 20, then 21 to 30, which makes thirty lines. At present the same result needs thirty statements. The runs do not overlap, so no numbered method is called twice, and together they leave no gap at 10, 11, 20 or 21, which are the places where a mistake in the grouping would most likely creep in.

Redirection deserves a moment. The comment on printBanner30 notes that output follows the current System.out. Every numbered method looks that stream up when it prints, and the group methods hold no reference of their own, so a System.setOut made before a group call sends all of its lines to the new stream. If another thread swaps the stream halfway through, the remaining lines go to the new one. That is simply what a caller making the ten calls by hand would get.

The same reasoning applies to threads that print at the same time. Each line is its own println, so a line from another thread can land between two lines of a run. I do not want to lock on System.out to prevent that, because the separate calls give no such promise today and a lock would be a new behaviour nobody has asked for. The comment on printAllBanners says plainly that the lines are printed one by one, so nobody mistakes the group for one atomic write.

Some comments have to follow. The header speaks of thirty static methods that all print one line, which stops being accurate once there are methods that print ten or thirty, so it should speak of numbered methods and describe the groups. Its remark that there are no fields remains true, because the grouping needs none. The class comment should tell a reader which method suits which need, and printBanner30 should be called the last of the numbered methods.

Compatibility looks simple. The four new names differ from every numbered one, so they create no overloads. That matters because a second printBanner01 taking, say, a PrintStream would make the call printBanner01(null) ambiguous and break code that compiles today. The numbered methods keep their signatures and bodies, so whatever calls them now should compile and print as before.

A test should point System.out at a PrintStream over a byte buffer, restore the old stream afterwards, and count lines. Each run should give exactly ten and printAllBanners exactly thirty, with null and with an empty array. Because the lines are identical, such a test pins down the count but cannot show that the right methods were called in the right order. That part rests on reading the call lists, which is a good reason to write them one call to a line in numeric order.

@@ -1,13 +1,16 @@
 /*
- * Prints one fixed line to standard output from any of the thirty static methods here, all of
- * which print the same literal and return nothing. None of them reads its array argument, so null
- * or any array gives the same result. There are no fields, so calls share no state and need no
- * particular order.
+ * Prints one fixed line to standard output from any of the thirty numbered static methods here,
+ * all of which print the same literal and return nothing. Three group methods call them ten at a
+ * time in numeric order, and printAllBanners calls the three groups. No method looks inside its
+ * array argument, so null or any array gives the same result. There are no fields, so calls share
+ * no state and need no particular order.
  */
 package cn.talrolor.make.samples2;
 
 /**
- * Only static methods, so no instance is needed to call them.
+ * Only static methods, so no instance is needed to call them. A numbered method prints one line,
+ * a group method such as {@link #printBanners01To10} prints ten, and {@link #printAllBanners}
+ * prints all thirty.
  */
 public class BannerPrinterB {
     /**
@@ -55,6 +58,23 @@
         System.out.println("Srcqlw34928");
     }
 
+    /**
+     * Calls printBanner01 to printBanner10 in numeric order, which prints ten lines. The array is
+     * only handed on, so it may be null or empty here too.
+     */
+    public static void printBanners01To10(String param[]) {
+        printBanner01(param);
+        printBanner02(param);
+        printBanner03(param);
+        printBanner04(param);
+        printBanner05(param);
+        printBanner06(param);
+        printBanner07(param);
+        printBanner08(param);
+        printBanner09(param);
+        printBanner10(param);
+    }
+
     public static void printBanner11(String param[]) {
         System.out.println("Srcqlw34928");
     }
@@ -95,6 +115,23 @@
         System.out.println("Srcqlw34928");
     }
 
+    /**
+     * Calls printBanner11 to printBanner20 in numeric order, which prints ten lines. The array is
+     * only handed on, so it may be null or empty here too.
+     */
+    public static void printBanners11To20(String param[]) {
+        printBanner11(param);
+        printBanner12(param);
+        printBanner13(param);
+        printBanner14(param);
+        printBanner15(param);
+        printBanner16(param);
+        printBanner17(param);
+        printBanner18(param);
+        printBanner19(param);
+        printBanner20(param);
+    }
+
     public static void printBanner21(String param[]) {
         System.out.println("Srcqlw34928");
     }
@@ -132,11 +169,38 @@
     }
 
     /**
-     * Last of the thirty methods; output follows the current System.out, so redirecting it with
-     * System.setOut before the call redirects this line too.
+     * Last of the thirty numbered methods; output follows the current System.out, so redirecting
+     * it with System.setOut before the call redirects this line too.
      */
     public static void printBanner30(String param[]) {
         System.out.println("Srcqlw34928");
     }
 
+    /**
+     * Calls printBanner21 to printBanner30 in numeric order, which prints ten lines. The array is
+     * only handed on, so it may be null or empty here too.
+     */
+    public static void printBanners21To30(String param[]) {
+        printBanner21(param);
+        printBanner22(param);
+        printBanner23(param);
+        printBanner24(param);
+        printBanner25(param);
+        printBanner26(param);
+        printBanner27(param);
+        printBanner28(param);
+        printBanner29(param);
+        printBanner30(param);
+    }
+
+    /**
+     * Calls all thirty numbered methods once each, in numeric order. The lines are printed one by
+     * one, so output from other threads may appear between them.
+     */
+    public static void printAllBanners(String param[]) {
+        printBanners01To10(param);
+        printBanners11To20(param);
+        printBanners21To30(param);
+    }
+
 }
